The start example can only tap points or press back, and each step lets exactly two seconds of game time pass before the screen is printed. Anything that depends on time, such as a countdown, a bonus that appears after a while, or an ad that comes up later, cannot be reached from the command line. A mistyped step such as "735" or "73o,1430" also fails with a bare array or number exception that does not say which step was wrong. I want a step in -Dtaps that lets a chosen number of seconds of game time pass and then prints the screen. Bad steps should stop the run with a message naming the step and the accepted forms.

Right now the test splits the taps property on whitespace and handles each step inline. The word back calls phone.back(). Anything else is split on a comma and the two halves go through Float.parseFloat into phone.tap. Every step is then followed by phone.run(2f) so pops and slides can finish, and the screen is printed under "after " plus the step. The only control over time is that fixed two seconds per action, and nothing lets game time pass without touching the screen.

That matters for this game. A match game with scores, stars and ads probably has behaviour that depends on time. From the command line the only way to let time pass is to tap somewhere harmless over and over, and that tap may itself change the board. A step that just runs the clock is the natural addition, and phone.run(float) already does the work.

I will use the form wait:seconds, for example wait:30. It is a single token with no spaces, so the whitespace split keeps working. It cannot be mistaken for a point, which needs a comma, or for back. The alternative, a wait word followed by a separate number token, would make the loop look ahead and break the one-token-per-step pattern that the output relies on, since each printed block is labelled with its token. With wait:30 the label reads "after wait:30", which says what happened.

While I am in that spot, the parsing of a point moves out of the loop into a step method. The loop body then only dispatches and prints. Today "735" throws ArrayIndexOutOfBoundsException from split(",")[1], and "73o,1430" throws a NumberFormatException that does not mention the step. "1,2,3" is quietly accepted as 1,2 because only the first two halves are read. Once there is a third kind of step, a clear message listing x,y, back and wait:seconds is worth having. So a point must split into exactly two parts, and every number goes through a small helper that turns a NumberFormatException into an IllegalArgumentException naming the whole step. The error still fails the test as before, just with a readable message.

The two-second settle becomes a named constant, SETTLE, and the comment about pops and slides moves onto it. Back and taps still run SETTLE after acting, so their output is exactly as today. A wait step runs only its own seconds and adds no settle, because nothing was touched and the user asked for a precise amount of time. If animations need to end after the wait, the user can ask for a little more.

Edge cases: wait:0, a negative wait and wait:NaN are rejected. I test !(seconds > 0) rather than seconds <= 0 so that NaN, which Float.parseFloat accepts, does not reach phone.run. Infinity would pass the check, but asking for endless time is plainly the user's doing, and I leave it alone. Empty tokens are still skipped, so a missing property still prints only the start screen and then leaves the app. The header comment has to mention the new step, since it is the only description of -Dtaps in the file.

Two examples. With -Dtaps="735,1430 wait:30" the current code parses "wait:30" as a point and throws NumberFormatException after printing the first tap. The new code taps (735, 1430), runs 2 seconds, prints "after 735,1430", then runs 30 seconds and prints "after wait:30". With -Dtaps="735" the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message: tap "735" is not x,y, back or wait:seconds.

Play is an example run rather than an assertion suite, so the output is the thing to check. A tap-only command must print the same blocks as before. A wait step must advance time without changing the board when nothing is timed. Each malformed form ("735", "1,2,3", "a,b", "wait:x", "wait:-1") must fail with its own step named in the message.

@@ -1,8 +1,9 @@
 /*
  * The start example. It starts the game on the stand-in phone (see Phone), taps the world points
- * given in -Dtaps (x,y pairs of the 1500 wide world such as 735,1430, or the word back) and prints
- * what the screen holds after the start and after each tap. Then the player leaves the app, so
- * progress is saved. See the README for the command.
+ * given in -Dtaps (x,y pairs of the 1500 wide world such as 735,1430, or the word back), lets game
+ * time pass where -Dtaps says wait:seconds (such as wait:30) and prints what the screen holds after
+ * the start and after each step. Then the player leaves the app, so progress is saved. See the
+ * README for the command.
  */
 package device;
 
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Play
 {
+	/** Game seconds run after a tap or back. Lets pops and slides end before the screen is read. */
+	private static final float SETTLE = 2f;
+
 	private int adsSeen;
 
 	@Test
@@ -31,16 +35,47 @@
 		{
 			if (tap.isEmpty())
 				continue;
-			if (tap.equals("back"))
-				phone.back();
-			else
-				phone.tap(Float.parseFloat(tap.split(",")[0]), Float.parseFloat(tap.split(",")[1]));
-			// Lets pops and slides end before the screen is read.
-			phone.run(2f);
+			step(phone, tap);
 			print(phone, "after " + tap);
 		}
 		phone.leave();
 		System.out.println("== left the app: progress saved, game disposed");
+	}
+
+	private void step(Phone phone, String tap)
+	{
+		if (tap.equals("back"))
+		{
+			phone.back();
+			phone.run(SETTLE);
+		}
+		else if (tap.startsWith("wait:"))
+		{
+			float seconds = number(tap, tap.substring("wait:".length()));
+			if (!(seconds > 0))
+				throw new IllegalArgumentException("tap \"" + tap + "\" must wait more than 0 seconds");
+			phone.run(seconds);
+		}
+		else
+		{
+			String[] point = tap.split(",");
+			if (point.length != 2)
+				throw new IllegalArgumentException("tap \"" + tap + "\" is not x,y, back or wait:seconds");
+			phone.tap(number(tap, point[0]), number(tap, point[1]));
+			phone.run(SETTLE);
+		}
+	}
+
+	private static float number(String tap, String text)
+	{
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("tap \"" + tap + "\" is not x,y, back or wait:seconds", e);
+		}
 	}
 
 	private void print(Phone phone, String when)
